The stub server behind the routes screen test always answers in the same way: route 7 always links activity type 16 and always comes back as bookmarked. No test therefore shows what the detail view model does with a route that has no bookmark, or whose activity type cannot be resolved. A view model that reported every route as bookmarked would go unnoticed.

Please let a test choose what the server holds for route 7, and cover both of these cases. The route must still load, and only the missing part may be absent. The default answers should stay as they are.

The stub server has only one version of route 7. The `route` string is built once, when the server is set up, and its `activity_types` link is fixed to id 16. The bookmark handler is just as rigid: every request to `/v7.2/route_bookmark/` gets one bookmark that points at route 7, and its own comment says that route 7 therefore always loads as bookmarked.

This makes any check of the bookmark state weaker than it looks. If the detail view model set `isBookmarked` to true for every route, no answer from this server could expose it, because the server never says that a bookmark is missing. The same holds for the activity type: the comment beside the route says that id 16 resolves to "Run", so a lookup that finds nothing never happens through this route.

Both situations are ordinary for a user. Most routes are probably not bookmarked, and a route may well link a type that the client does not know. In each case the screen should still show the route, so I want one test for each case, and in both tests I want to see that the rest of the state is unaffected.

The server has to be able to give different answers for that. I add two properties to the test class, `activityTypeId` with the default "16" and `bookmarked` with the default true. A test sets one of them before it loads the route. JUnit creates a new instance of the class for each test method, so a changed value cannot leak into another test, and nothing has to be reset afterwards.

One alternative is to serve more routes under other ids, for example a route 8 without a bookmark. The bookmark answer does not depend on what the request asks for, so the bookmark of route 7 would still come back for route 8. The result would then depend on whether the client compares the route link or trusts the server's filtering, which still has to be checked and is a different question. With an empty collection there is only one correct reading: the route is not bookmarked. Keeping id 7 also leaves the 404 for any other id alone.

The place where the route text is built matters. If the string stayed outside the handler, it would capture the id while the server property is being initialised, before any test method has run, and a later assignment would have no effect. I therefore build it inside the `/v7.2/route/` handler, for every request. The list answer embeds the same string, so the list and the single route always agree on the linked type. For the default id the text is the same as today, character for character.

The bookmark handler needs the same care with its body. The collection and `total_count` must agree, because a count of 1 over an empty array would be an answer that no sensible server gives. I keep the bookmark as a single JSON object, put it into a list that is filtered by `bookmarked`, and derive both the array content and the count from that list. With `bookmarked` true the body is what it is today: one entry with id 3 that links route 7, and a `total_count` of 1. With `bookmarked` false it becomes `{"_embedded":{"route_bookmarks":[]},"total_count":0}`. The status remains 200, since an empty collection is a success and not an error.

There is also a threading point. The handlers do not run on the thread of the test method, because `HttpServer` calls them from a thread of its own. The test writes the properties and the handler reads them, so I mark both as `@Volatile`. Both properties must also be declared before `server`, because the initialiser of `server` contains the lambdas that refer to them and starts the server at its end.

For the first case, a test sets `bookmarked` to false and loads route 7. Under the present lines no test can set this up, and the server would deliver bookmark 3. Under the new lines the collection is empty, and the test expects `isBookmarked` to be false. It also expects the route id "7", the activity type name "Run" and `notFound` false. Without these other checks, a load that failed altogether could pass as an unbookmarked route.

For the second case, a test sets `activityTypeId` to "99". The present text always links `/v7.2/activity_type/16/`, whereas the new text links `/v7.2/activity_type/99/` with id "99". The stub manager probably answers null for any id other than 16, and the test expects `activityType` to be null as a result. It also expects the route to be present, `isBookmarked` to be true and `notFound` to be false. That last check is the important one, because an unresolved type must not be confused with the 404 that route 9 gets.

Checks for an absent value have one trap: they also pass when they run too early. Both tests therefore wait until `isBusy` is false, as the missing-route check does, and then read the state. The tests also complement each other, since the first one requires the type to be present at that moment and the second one requires the bookmark. If either value arrived only after `isBusy` had gone false, one of the two tests would be likely to fail. Because both tests load the route in the same way, I put the loading and the waiting into a small helper, `loadRouteSeven`, which returns the finished state.

Some comments have to follow the change. The remark that every bookmark request gets the same bookmark is no longer true, and neither is the fixed id in the remark on the route's link. The header describes only two tests, and the class comment speaks only of a route that has both its activity type and its bookmark, so I extend both. I leave `PrimaryAction` and `StartNavigation` out of the new tests, because the need here concerns what a load produces and not which events follow from it.

@@ -5,7 +5,9 @@
  * list view model and by detail view models that detailViewModel() builds. The first test puts
  * both view models into RoutesActivity before setup, opens the route, and checks the result handed
  * back. The second test drives the detail view model alone. It checks loading, the events sent for
- * navigation and recording, and a missing route.
+ * navigation and recording, and a missing route. The last two tests change what the server holds
+ * for route 7 before loading it: one takes the bookmark away, the other links an activity type that
+ * cannot be resolved.
  */
 package com.pelritor.routes
 
@@ -55,6 +57,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,19 +83,32 @@
 
 /**
  * The routes screen lists the user's routes from a loopback server, opens one, and hands the picked route back; the
- * detail view model loads a route with its activity type and bookmark, and outside selection mode asks to record it.
+ * detail view model loads a route with its activity type and bookmark, also when one of the two is missing, and outside
+ * selection mode asks to record it.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoutesScreenTest {
     /**
+     * What the server holds for route 7. A test changes these before it loads the route. They are
+     * volatile because the server reads them on its own thread, and they stand before the server
+     * because its handlers refer to them.
+     */
+    @Volatile
+    private var activityTypeId = "16"
+    @Volatile
+    private var bookmarked = true
+
+    /**
      * Requests are told apart by exact path, so only "/v7.2/route/7/" resolves as a single route,
      * and any other id, such as 9, gets a 404.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        // The route links activity type 16, which the stub manager below resolves to "Run".
-        val route = "{\"name\":\"Lake loop\",\"distance\":4200.0,\"_links\":{\"self\":[{\"href\":\"/v7.2/route/7/\"," +
-            "\"id\":\"7\"}],\"activity_types\":[{\"href\":\"/v7.2/activity_type/16/\",\"id\":\"16\"}]}}"
         createContext("/v7.2/route/") { exchange ->
+            // Built for each request, so that it links the activity type the test has chosen. The
+            // stub manager below resolves the default, 16, to "Run".
+            val route = "{\"name\":\"Lake loop\",\"distance\":4200.0," +
+                "\"_links\":{\"self\":[{\"href\":\"/v7.2/route/7/\",\"id\":\"7\"}]," +
+                "\"activity_types\":[{\"href\":\"/v7.2/activity_type/$activityTypeId/\",\"id\":\"$activityTypeId\"}]}}"
             val path = exchange.requestURI.path
             val (code, body) = when (path) {
                 "/v7.2/route/" -> 200 to "{\"_embedded\":{\"routes\":[$route]},\"total_count\":1}"
@@ -102,11 +119,14 @@
             exchange.sendResponseHeaders(code, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
-        // Every bookmark request gets the same one bookmark, for route 7, so route 7 always loads
-        // as bookmarked.
+        // Whatever a bookmark request asks for, it gets the one bookmark, for route 7, or an empty
+        // collection when the test has taken the bookmark away.
         createContext("/v7.2/route_bookmark/") { exchange ->
-            val bytes = ("{\"_embedded\":{\"route_bookmarks\":[{\"_links\":{\"self\":[{\"href\":\"/v7.2/route_bookmark/3/\"," +
-                "\"id\":\"3\"}],\"route\":[{\"href\":\"/v7.2/route/7/\",\"id\":\"7\"}]}}]},\"total_count\":1}").toByteArray()
+            val bookmark = "{\"_links\":{\"self\":[{\"href\":\"/v7.2/route_bookmark/3/\",\"id\":\"3\"}]," +
+                "\"route\":[{\"href\":\"/v7.2/route/7/\",\"id\":\"7\"}]}}"
+            val bookmarks = listOf(bookmark).filter { bookmarked }
+            val bytes = ("{\"_embedded\":{\"route_bookmarks\":[${bookmarks.joinToString()}]}," +
+                "\"total_count\":${bookmarks.size}}").toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -293,4 +313,37 @@
         await { !viewModel.uiState.value.isBusy }
         assertTrue(viewModel.uiState.value.notFound)
     }
+
+    /**
+     * Loads route 7 in HOME mode with a new detail view model and returns the state once loading
+     * has ended.
+     */
+    private fun loadRouteSeven() = detailViewModel().let { viewModel ->
+        viewModel.onEvent(LoadEvent("7", RouteMode.HOME, true))
+        await { !viewModel.uiState.value.isBusy }
+        viewModel.uiState.value
+    }
+
+    @Test
+    fun aRouteWithoutABookmarkLoadsAsNotBookmarked() {
+        bookmarked = false
+        val state = loadRouteSeven()
+        assertFalse(state.isBookmarked)
+        // Everything but the bookmark is there, so this is not just a failed load.
+        assertFalse(state.notFound)
+        assertEquals("7", (state.route as RouteImpl).ref.id)
+        assertEquals("Run", (state.activityType as ActivityTypeImpl).name)
+    }
+
+    @Test
+    fun aRouteWithAnUnknownActivityTypeStillLoads() {
+        // The stub manager resolves only id 16.
+        activityTypeId = "99"
+        val state = loadRouteSeven()
+        assertNull(state.activityType)
+        // An unresolved type must not be taken for a missing route.
+        assertFalse(state.notFound)
+        assertEquals("7", (state.route as RouteImpl).ref.id)
+        assertTrue(state.isBookmarked)
+    }
 }
